When the leagues load successfully but there are no top leagues, the screen still shows the "Топ лиги" header with nothing under it, while a country without leagues is left out entirely. If the result holds no leagues at all, the user sees only that lone header and has nothing to tap to try again.

The top section should follow the same rule as the countries. A result without any league should show a short Russian message saying so, and tapping it should load the list again. Results that do have top leagues must look and behave as they do now.

The success branch builds a lazy column whose first item is always the "Топ лиги" header, followed by one row per entry in the top list. The country groups below it are treated differently: each one is checked with isNotEmpty, and a group without leagues gets neither header nor rows. So the file already has a rule that an empty section is not drawn, and the top section is the one place that does not follow it.

The cause is simply that the header item is unconditional. Calling items with an empty list adds no rows, so nothing fails. The header just stays behind, promising content that is not there, and the next thing on screen is either a country header or the trailing spacer.

Take a result with an empty top list and one country group holding two leagues. Under the present lines the column has five items: the top header, the country header, two rows and the spacer. The user reads two headers in a row, the first of which labels nothing. With the change the column has four items and opens directly with the country header.

The worse case is a result in which the top list is empty and no country has leagues, or there are no countries at all. Today that gives two items, the top header and a spacer of 24 dp. The error branch offers a tap that calls load on the view model, but this branch counts as a success and offers nothing. The user is left with a nearly blank screen that does not say whether the data is missing or still on its way, and no row or box there leads to another load.

I want both cases to come from one rule rather than two separate checks. Wrapping the top header and its rows in another if would fix the first case, but it would leave the same header, rows and emptiness test written out twice, and that duplication is how the two sections came to differ. A small extension on LazyListScope that takes a title, a list of leagues and the click callback, and adds nothing when the list is empty, lets the top section and every country go through the same code.

That alone is not enough for the fully empty result, because the column would then contain only the spacer, which is even less informative than the stray header. So the branch first has to decide whether there is anything to list: either the top list is not empty, or at least one country group has leagues. Checking that byCountry itself is not empty would be wrong, since a group can be present with no leagues, which is exactly the situation the existing per-country check allows for.

For the empty result I considered reusing ErrorBox with a fixed message, since it already takes a text and a click handler. I decided against it because the request has succeeded, and that component is probably styled as a failure. A private box with centred text, filling the area and clickable as a whole, says what happened without calling it an error. I also considered placing the message inside the column as an item, but a list holding a single notice and a spacer gains nothing from scrolling, and centring it there is more awkward.

The tap on the notice uses the same vm::load reference that the error branch passes, so both routes ask for the data in the same way. What the user sees while the new load runs depends on the view model, which probably goes through its loading state first; that is worth a check, because without it a tap that again yields an empty result would look as if nothing had happened.

The wording has to sit well with what is already on the screen. The section title and the fallback row label are in Russian, so I write the notice in Russian too, stating that no leagues were found and that a tap refreshes. The text may wrap on a narrow display, so it is centre-aligned as well as centred in the box, and some padding keeps it away from the edges.

Results that have top leagues must not change. With two top leagues and one country holding one league, the present column has the top header, two rows, the country header, one row and the spacer, and the new one has the same six items in the same order. The click callback still receives the league's id, the content padding stays at 8 dp, and the countries keep the order byCountry gives them. The description at the top of the file says the list starts with a header and the top leagues, which stops being true in every case, so it has to be reworded and should mention the notice.

A test should pin down four results: top leagues with countries, an empty top list with a filled country, an empty top list with only empty country groups, and both lists empty. The second should show no "Топ лиги" text but still show the country and its rows. The last two should show the notice and no section header, and a tap on it should trigger one more load. The first guards the ordinary screen, including that tapping a row passes on the right id.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of football leagues held by a view model, choosing among a loading indicator, an
- * error box whose tap calls the load again, and a scrolling list. The list starts with a header
- * and the top leagues, then adds one header and its rows for each country group that has leagues.
+ * error box whose tap calls the load again, a notice with the same tap for a result that holds no
+ * league, and a scrolling list. The list puts the top leagues first and the country groups after
+ * them, with a header over each section that has leagues and nothing for a section without any.
  * Tapping any row passes that league's id to the caller, and LeagueRow draws each entry as a crest
  * followed by a name.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -63,28 +66,39 @@
                 is ApiResult.Loading -> LoadingBox()
                 is ApiResult.Error -> ErrorBox(s.message, onClick = vm::load)
                 is ApiResult.Success -> {
-                    LazyColumn(contentPadding = PaddingValues(vertical = 8.dp)) {
-                        item { SectionHeader("Топ лиги") }
-                        items(s.data.top) { league -> LeagueRow(league) { onLeagueClick(league.id) } }
-                        // Country groups appear in the order byCountry gives them, each placed
-                        // after all top leagues.
-                        s.data.byCountry.forEach { group ->
-                            // Countries without leagues get no section at all
-                            if (group.leagues.isNotEmpty()) {
-                                item { SectionHeader(group.country) }
-                                items(group.leagues) { league ->
-                                    LeagueRow(league) { onLeagueClick(league.id) }
-                                }
+                    // A load can succeed and still bring no league in any section.
+                    val hasLeagues = s.data.top.isNotEmpty() ||
+                        s.data.byCountry.any { group -> group.leagues.isNotEmpty() }
+                    if (hasLeagues) {
+                        LazyColumn(contentPadding = PaddingValues(vertical = 8.dp)) {
+                            leagueSection("Топ лиги", s.data.top, onLeagueClick)
+                            // Country groups appear in the order byCountry gives them, each placed
+                            // after all top leagues.
+                            s.data.byCountry.forEach { group ->
+                                leagueSection(group.country, group.leagues, onLeagueClick)
                             }
+                            // The trailing spacer leaves empty room below the last row when the
+                            // list is scrolled to its end.
+                            item { Spacer(Modifier.height(24.dp)) }
                         }
-                        // The trailing spacer leaves empty room below the last row when the list
-                        // is scrolled to its end.
-                        item { Spacer(Modifier.height(24.dp)) }
+                    } else {
+                        NoLeaguesBox(onClick = vm::load)
                     }
                 }
             }
         }
     }
+}
+
+// Adds one header and its rows to the list, or nothing at all when the section has no leagues.
+private fun LazyListScope.leagueSection(
+    title: String,
+    leagues: List<LeagueRef>,
+    onLeagueClick: (String) -> Unit,
+) {
+    if (leagues.isEmpty()) return
+    item { SectionHeader(title) }
+    items(leagues) { league -> LeagueRow(league) { onLeagueClick(league.id) } }
 }
 
 @Composable
@@ -99,3 +113,14 @@
         Text(ref.name ?: "Лига #${ref.id}")
     }
 }
+
+// Shown for a successful result without leagues; a tap anywhere on it asks for the list again.
+@Composable
+private fun NoLeaguesBox(onClick: () -> Unit) {
+    Box(
+        Modifier.fillMaxSize().clickable(onClick = onClick).padding(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("Лиги не найдены. Нажмите, чтобы обновить.", textAlign = TextAlign.Center)
+    }
+}
